Every caller that builds one of these row lambdas has to pick a bare number for the kind and then fill three untyped `Object` fields. Which field means what depends on the kind, and the order differs between kinds. A mistake only shows up when the row is composed, as a ClassCastException. For the switch row it may not show up at all, because title and subtitle are both strings and can be swapped without any error.

There should be a typed way to create each of the three row kinds, so the compiler checks that the arguments fit. The kinds should also have names instead of magic numbers. The existing constructor and fields must keep working exactly as they do now.

The class dispatches on `kind` in `invoke`. Case 0 casts `first` and `third` to `String` and `second` to `UiModifier`, then calls `SettingSwitchRow`. Case 1 casts `third` to `VectorIcon`, `first` to `String` and `second` to `UiModifier`, then calls `iconAction`. Every other value casts `first` to `ShapeSpec`, `second` to `ControlContent` and `third` to `ControlColors`, then calls `controlRow`. The field comment documents these layouts in prose.

Nothing enforces those layouts. A creator writes `new ActionRowLambda(1)` and assigns fields by hand, guided only by that comment. The three layouts also disagree in order. In kind 0 the second string goes into `third`. In kind 1 `third` is an icon. In the default branch `first` is a shape rather than a label.

The failure modes differ by kind. In kind 1 or the default branch, a misplaced field fails late, inside composition, with a ClassCastException that points at `invoke` rather than at the code that built the object. Kind 0 is worse. Suppose a creator sets `first = "Before start"` and `third = "Alarm"`. Both casts succeed, and `SettingSwitchRow` receives "Before start" as the title and "Alarm" as the subtitle. Nothing reports the mistake, and the row simply renders wrong.

The bare integers have the same problem on a smaller scale. A reader of a construction site sees `new ActionRowLambda(0)` and must look up what 0 means. Any value other than 0 or 1 silently lands in the control-row branch.

The feature I want is one static factory per kind, plus named constants for the kinds. Each factory takes parameters with the real types, in the same order the callee uses: `SettingSwitchRow`, `iconAction` and `controlRow` respectively. It constructs the instance with the matching constant and stores each argument in the field that `invoke` reads for that kind. Once that exists, the title/subtitle swap still compiles, but at least the parameter names are visible in the factory's signature. Putting an icon where a description goes becomes a compile error instead of a ClassCastException.

The constants are `KIND_SETTING_SWITCH = 0`, `KIND_ICON_ACTION = 1` and `KIND_CONTROL_ROW = 2`. They are `public static final int`, so they are compile-time constants and can serve as `case` labels. I switch the first two case labels to use them.

The `default` label stays a `default`. Today any value other than 0 and 1 renders a control row. An existing creator passing, say, 3 must keep getting exactly that, so I do not narrow it to `case KIND_CONTROL_ROW`. I pick 2 for the control row only because it is the next free value, and `default` still catches it.

I consider other approaches and reject them. One is splitting the class into three typed subclasses. That would change what `kind` means and whatever code depends on `ActionRowLambda` being one final class. Another is making the fields private with setters. That breaks every creator that assigns fields directly. The factories are purely additive. The public constructor, the public fields and their meanings, and the behaviour of `invoke` for every kind value all stay the same.

Two comments need to change with this. The class header says whoever creates the instance fills the fields before `invoke` runs. That stays true, but it should point at the factories as the way to do it. The field comment should say the factories store arguments in the right places. The comment above the switch speaks of "kind 0" and "kind 1", and I update it to name the constants alongside the numbers.

On the factories themselves:
- Argument order follows the callees. `settingSwitchRow(title, subtitle, modifier, checked, onCheckedChange, flags)` mirrors the `SettingSwitchRow` call. `iconAction(onClick, icon, description, modifier, enabled, flags)` mirrors `IconActions.iconAction`. `controlRow(enabled, shape, onClick, colors, content, flags)` mirrors `ControlRows.controlRow`.
- The `flags` parameter is stored as given. The `| 1` and `updateChangedFlags` handling stays in `invoke` where it is now, so a factory-built instance passes exactly the same value to the callee as a hand-built one.
- For the switch row, the checked-change callback goes into `onClick`, because that is the field case 0 reads for it.
- Null arguments are stored as they are. The factories add no checks beyond what the types give, so a null behaves exactly as it does today when assigned directly.

Here is a worked example. `settingSwitchRow("Alarm", "Before start", mod, true, cb, 4)` yields:
- `kind` 0
- `first` "Alarm"
- `second` mod
- `third` "Before start"
- `enabled` true
- `onClick` cb
- `flags` 4

Invoking it with a composer and `Integer` 0 calls `SettingSwitchRow("Alarm", "Before start", mod, true, cb, composer, updateChangedFlags(5))`. That is the same call a correctly hand-filled instance makes today.

For the icon kind, `iconAction(cb, icon, "Delete", mod, false, 2)` stores `first` "Delete", `second` mod and `third` icon. `invoke` then calls `iconAction(cb, icon, "Delete", mod, false, composer, updateChangedFlags(1), 2)`, with the flags still passed through unchanged as the last argument.

A test should build one instance per factory and check three things:
- `kind` equals the matching constant.
- Each field holds the argument meant for it. In particular, for the switch row, `first` must hold the title and `third` the subtitle.
- Invoking the instance does not throw a ClassCastException.

A second test should confirm that `new ActionRowLambda(7)` still takes the control-row path, pinning down that `default` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three composable row functions with arguments captured in its fields, choosing
  * the callee by the kind fixed at construction. Whoever creates the instance fills the fields
- * before invoke runs. invoke casts each field to the type the chosen branch needs, so a field of
- * the wrong type for that kind fails with ClassCastException. Each branch passes the composer
- * received as p1 and returns the shared unit value.
+ * before invoke runs, either directly or through the static factories, which store each typed
+ * argument in the field its kind reads. invoke casts each field to the type the chosen branch
+ * needs, so a field of the wrong type for that kind fails with ClassCastException. Each branch
+ * passes the composer received as p1 and returns the shared unit value.
  */
 package app.calendar.ui;
 
@@ -21,12 +22,20 @@
 import ui.UiModifier;
 
 public final class ActionRowLambda implements ComposableLambdaFunction2 {
+    /** Renders a setting switch row. */
+    public static final int KIND_SETTING_SWITCH = 0;
+    /** Renders an icon action. */
+    public static final int KIND_ICON_ACTION = 1;
+    /** Renders a control row. Any kind other than the two above does the same. */
+    public static final int KIND_CONTROL_ROW = 2;
+
     public final int kind;
     public Action0 onClick;
     /**
      * first, second and third hold different types per kind. For kind 0 they are the title, the
      * modifier and the subtitle. For kind 1 they are the description, the modifier and the icon.
-     * For any other kind they are the shape, the content and the colors.
+     * For any other kind they are the shape, the content and the colors. The static factories
+     * fill them in this layout from typed arguments.
      */
     public Object first;
     public Object second;
@@ -38,12 +47,48 @@
         this.kind = kind;
     }
 
+    /** Creates a setting switch row lambda; onCheckedChange is stored in onClick. */
+    public static ActionRowLambda settingSwitchRow(String title, String subtitle, UiModifier modifier, boolean checked, Action0 onCheckedChange, int flags) {
+        ActionRowLambda lambda = new ActionRowLambda(KIND_SETTING_SWITCH);
+        lambda.first = title;
+        lambda.second = modifier;
+        lambda.third = subtitle;
+        lambda.enabled = checked;
+        lambda.onClick = onCheckedChange;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /** Creates an icon action lambda. */
+    public static ActionRowLambda iconAction(Action0 onClick, VectorIcon icon, String description, UiModifier modifier, boolean enabled, int flags) {
+        ActionRowLambda lambda = new ActionRowLambda(KIND_ICON_ACTION);
+        lambda.onClick = onClick;
+        lambda.first = description;
+        lambda.second = modifier;
+        lambda.third = icon;
+        lambda.enabled = enabled;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /** Creates a control row lambda. */
+    public static ActionRowLambda controlRow(boolean enabled, ShapeSpec shape, Action0 onClick, ControlColors colors, ControlContent content, int flags) {
+        ActionRowLambda lambda = new ActionRowLambda(KIND_CONTROL_ROW);
+        lambda.enabled = enabled;
+        lambda.first = shape;
+        lambda.onClick = onClick;
+        lambda.second = content;
+        lambda.third = colors;
+        lambda.flags = flags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 renders a setting switch row, kind 1 an icon action, and any other value a
-        // control row.
+        // KIND_SETTING_SWITCH (0) renders a setting switch row, KIND_ICON_ACTION (1) an icon
+        // action, and any other value, including KIND_CONTROL_ROW, a control row.
         switch (kind) {
-            case 0: {
+            case KIND_SETTING_SWITCH: {
                 String title = (String) this.first;
                 String subtitle = (String) this.third;
                 UiModifier modifier = (UiModifier) this.second;
@@ -58,7 +103,7 @@
                 EventEditorScreenKt.SettingSwitchRow(title, subtitle, modifier, checked, checkedChange, composer, ComposeTextUtils.updateChangedFlags(flags | 1));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_ACTION: {
                 Action0 onClick = this.onClick;
                 VectorIcon icon = (VectorIcon) this.third;
                 String description = (String) this.first;
